When the device rotates, changes language or changes text size while a hosted activity stays alive, the resources it gets from the APK keep the configuration they were created with. The host moves on, but the hosted screen still reads the old orientation, language and font scale. We want the APK's resources to follow the host's configuration for as long as the activity lives, including changes that happen while it is paused or stopped. If the hosted activity has set its own language or font scale on those resources, that choice must survive. Startup behaviour must stay as it is.

getResources hands out two different objects over the life of this activity. Until isActionBarCreated is set it returns the host's resources, and afterwards it returns proxy.getResources() whenever that is not null. The host's object belongs to the platform, which updates it on every configuration change. The APK's object is held by Proxy, and the platform probably knows nothing about it, because it looks like a Resources built for the APK rather than one the activity's own context created.

That is the cause of the gap. If the manifest lets this activity handle a configuration change itself, the instance survives, and nothing here passes the change to the object that getResources returns. If the activity is recreated instead, a new instance makes a new Proxy and the question does not arise. So the fault only affects activities that stay alive through a change, and for those it lasts until the activity is destroyed.

Take a phone with the host in portrait, orientation value 1, and an APK with separate landscape values. After a rotation the host's configuration reports orientation 2. Today getResources().getConfiguration().orientation still gives 1, and a dimension with a landscape variant still resolves to the portrait one. With the change, the APK's resources take the host's configuration and display metrics, so orientation reads 2 and the landscape variant is chosen.

The platform guarantees that an activity's own resources are already updated when onConfigurationChanged runs. I therefore read the configuration and the metrics from super.getResources() and do not rely on the newConfig argument. Both values then come from one place and match each other, and the same routine can run at moments when no argument is available.

The order inside onConfigurationChanged matters. The support library's super implementation passes the event on to the fragments, and a fragment reacting to it will most likely read getResources() straight away. Updating the APK's resources before the super call means those reads already see the new values. That also fits the habit of this class, where the hosted side goes first and super follows.

One callback is not enough. The platform may hold back the event for an activity that is paused or stopped and deliver it only once the activity is visible again, which can be after onRestart and onResume have run. The hosted activity's own onRestart and onResume would then work with stale values. So I run the same check at the top of both methods, ahead of the forwarded call. onStart needs no check of its own: on a first start it follows directly after onCreate, and on a return it follows onRestart.

Because the check runs on every resume, it has to be cheap and must do nothing when nothing has happened. I keep a copy of the last host configuration that was carried over and compare it with the current one through Configuration.diff. A result of 0 ends the routine before updateConfiguration is called, so an ordinary resume does not throw away the resource caches. When the delayed event finally arrives after a resume that already did the work, it finds no difference either, and only the super call remains.

The obvious shortcut would be to compare the APK's configuration with the host's directly and overwrite it whenever they differ. I reject that because of what a hosted activity can legitimately do today. getResources gives it the APK's object, so an in-app language switch probably works by calling updateConfiguration on exactly that object. A direct comparison would see this as a difference on the next resume and put the device language back. Comparing the host with its own earlier state avoids that, since the host has not changed.

A real host change still must not wipe out such a choice. For the locale and the font scale I remember the value the APK's resources had when they last followed the host. If the current value differs from that, the hosted activity has set it, and it goes into the merged configuration in place of the host's. Suppose the device is in English and the hosted activity picks French. A rotation then gives landscape with French, and a later switch of the device to German still leaves French. If the hosted activity picks nothing, the same switch gives German.

It is tempting to compare against the host's previous locale instead of a remembered value, but that fails in two cases. Since Android 7 a user can have several languages, and Resources may settle on the one the APK actually supports, so its locale can differ from the host's without anybody choosing it. And if the device happens to switch to the language the hosted activity picked, that pick would stop counting as its own. Reading the value back from the APK's resources after each update handles both, and when a choice is kept the remembered value stays as it was.

Only the locale and the font scale get this treatment. Orientation, screen size, density and night mode describe the device or the window, and there the host should win. For the kept locale I use setLocale from API 17 on, because it also sets the matching layout direction, and the plain field below that. updateConfiguration is deprecated, but the object already exists and is held by Proxy, and perhaps by views and themes too. Creating a fresh Resources would leave those holders with the old one, so updating in place is the right tool and the warning is suppressed on that one method.

The starting values are recorded in onCreate right after isActionBarCreated is set and before proxy.launchTargetActivity. This has to happen before the hosted activity's own code runs, or a language set during its startup would be taken for the inherited one. Recording changes nothing in the APK's resources, so startup gives what it gives today. If the switch never happens, getTargetResources returns null and the routine does nothing. It also leaves things alone if Proxy returns the host's own object, which the platform keeps current anyway.

getResources itself keeps its rule: the APK's object once the flag is set and the object exists, otherwise the host's. I move that condition into getTargetResources because the new code has to ask the same question, and two copies could drift apart. FrameworkActivity extends this class and calls up through super in onCreate, so it picks up the behaviour with no change of its own. Views that are already inflated are not built again; what changes is what later lookups return.

Tests should use an APK resource with portrait and landscape variants and pin down a few things. After a configuration change the landscape value is returned, and a fragment already sees it inside its own callback. A change made while the activity is stopped is in place when the hosted onRestart runs. A language or font scale set by the hosted activity survives a rotation, a device language change and a plain pause and resume. A resume without any change leaves the APK's configuration untouched. I would also check that nothing in the program already updates the APK's resources by another route, since the two would then compete.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -27,6 +29,11 @@
 	private IMacActivity macActivity;
 	private Proxy proxy;
 	private boolean isActionBarCreated = false;
+	// The host configuration that was last carried over to the APK's resources.
+	private final Configuration hostConfiguration = new Configuration();
+	// Only locale and fontScale are used: the values the APK's resources had when they last
+	// followed the host. Anything else found there later was set by the target itself.
+	private final Configuration followedConfiguration = new Configuration();
 
 	public ProxyFragmentActivity(){
 		// Proxy's constructor only stores the reference, so nothing touches the not yet attached
@@ -71,12 +78,60 @@
 	
 	@Override
 	public Resources getResources(){
-		if(proxy.getResources() != null) {
-			if(isActionBarCreated) {
-				return proxy.getResources();
+		Resources target = getTargetResources();
+		return target != null ? target : super.getResources();
+	}
+
+	// The APK's resources, or null as long as the host's own are in use.
+	private Resources getTargetResources() {
+		if(!isActionBarCreated) return null;
+		return proxy.getResources();
+	}
+
+	// Records the starting point for syncTargetConfiguration without changing any resources.
+	private void rememberConfiguration() {
+		hostConfiguration.setTo(super.getResources().getConfiguration());
+		Resources target = getTargetResources();
+		if(target == null) return;
+		followedConfiguration.locale = target.getConfiguration().locale;
+		followedConfiguration.fontScale = target.getConfiguration().fontScale;
+	}
+
+	/*
+	 * Carries a changed host configuration over to the APK's resources, which the framework does
+	 * not update. The host is compared with its own earlier state and not with the APK's
+	 * resources, so a setting made by the target is never mistaken for a change.
+	 */
+	@SuppressWarnings("deprecation")
+	private void syncTargetConfiguration() {
+		Resources target = getTargetResources();
+		Resources host = super.getResources();
+		// The host's own object is kept current by the framework.
+		if(target == null || target == host) return;
+
+		Configuration current = host.getConfiguration();
+		if(hostConfiguration.diff(current) == 0) return;
+		hostConfiguration.setTo(current);
+
+		Configuration own = target.getConfiguration();
+		boolean ownLocale = own.locale != null && !own.locale.equals(followedConfiguration.locale);
+		boolean ownFontScale = own.fontScale != followedConfiguration.fontScale;
+
+		Configuration merged = new Configuration(current);
+		if(ownLocale) {
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				// Also sets the layout direction that belongs to the locale.
+				merged.setLocale(own.locale);
+			} else {
+				merged.locale = own.locale;
 			}
 		}
-		return super.getResources();
+		if(ownFontScale) merged.fontScale = own.fontScale;
+		target.updateConfiguration(merged, host.getDisplayMetrics());
+
+		// Read back from the target, since Resources may settle on another of the user's locales.
+		if(!ownLocale) followedConfiguration.locale = target.getConfiguration().locale;
+		if(!ownFontScale) followedConfiguration.fontScale = target.getConfiguration().fontScale;
 	}
 	
 	@Override
@@ -104,6 +159,15 @@
         // The target cannot cancel the back press; super still runs after it.
         if (this.macActivity != null) macActivity.onBackPressed();
         super.onBackPressed();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        // The host's resources are already updated here. The APK's follow before super passes the
+        // change on to the fragments, so they read the new values.
+        syncTargetConfiguration();
+        super.onConfigurationChanged(newConfig);
     }
 
     @Override
@@ -125,6 +189,8 @@
     			GTLog.write("gtma","ProxyFragmentActivity",e);
     		}
     		isActionBarCreated = true;
+    		// Must precede the target's onCreate, which may already set its own locale.
+    		rememberConfiguration();
     		// From here on getResources and getTheme return the APK's versions, which the target's
     		// onCreate then uses.
     		proxy.launchTargetActivity(savedInstanceState);
@@ -211,6 +277,8 @@
 
 	@Override
     protected void onRestart(){
+        // A change made while stopped may be reported only after the activity is visible again.
+        syncTargetConfiguration();
         if (this.macActivity != null) macActivity.onRestart();
         super.onRestart(); 
     }
@@ -225,6 +293,8 @@
     @Override
     protected void onResume()
     {
+        // Same as in onRestart, for an activity that was only paused.
+        syncTargetConfiguration();
         if (this.macActivity != null) macActivity.onResume();
         super.onResume(); 
     }
